The banner methods can only write to standard output. Anyone who wants the same lines in a buffer, a file or another stream has to swap the process-wide standard output around the call, which also captures whatever other threads print meanwhile. Let callers hand any banner method a PrintStream, under the method's existing name, and have everything that call writes or passes along use that stream. The calls without arguments must keep working and keep going to standard output. It is fine if such a call settles on the standard output current when it starts.

Every method here fixes its destination in its body. The lines go out through System.out.println, and the stepping loops assign System.out to a local before handing it to LoopStepper.advance. A caller has no say in the matter: the methods take no parameters, and the choice of stream is repeated at each print and in each loop.

The only way round this today is System.setOut before the call and again after it. That is a setting for the whole process, so anything another thread prints in between lands in the caller's buffer, and an exception between the two calls leaves the redirect in place unless the caller wraps it in a finally block. For methods whose whole job is printing lines, being able to say where the lines go is the obvious missing piece.

printTimedStatus shows the awkwardness most clearly. It already stores System.out in a local called out, but uses that local only as the argument to ClockReader.currentTime. The prints that follow read System.out afresh each time. So even inside one method there are two notions of the stream, and they can differ if somebody calls System.setOut while the method is running.

I want each method to have a second form with the same name that takes a PrintStream. The form without arguments then consists of one call that passes System.out. This is the shape Java programmers know from Throwable.printStackTrace, so a caller can guess it without reading documentation, and existing calls compile and resolve exactly as before.

I consider a static field holding the current destination, with a setter. It would need fewer lines, but it recreates the problem of System.setOut on a smaller scale: two threads printing to different places would trample on each other. The file comment also says the class keeps no fields of its own, and I see no reason to give that up. A parameter keeps the choice local to one call.

Another option is a single wrapper that redirects System.out, runs a banner and restores it. I reject that too, because it only hides the process-wide swap. The real bodies have to move to the stream parameter, with the short forms delegating, and not the other way round. That also avoids keeping two copies of each line sequence in step.

The loops need some care. Each declares a PrintStream without a value, assigns it in the body, and relies on that assignment when the update expression runs. Once the stream is a parameter, the local has to go, since a local may not redeclare a parameter's name, and the assignment has to go as well, or the caller's stream would be overwritten with System.out on the first pass. What remains is a loop with an empty body whose update does the work. The first pass still reaches the update after the test of 0 against 3, so the number of calls to advance is governed by the same condition.

In printTwoLoopsAndBranch there are two such locals, out and nextOut, both only ever holding System.out. They collapse into the one parameter, so the second loop passes out as well. The counter i stays declared at the top and still starts the second loop from 0. The comment that describes the body storing System.out becomes false, so I reword it to say the body is empty and the update passes the stream along.

Take a caller who wants printBranchAndTwoLines in a ByteArrayOutputStream. Under the present lines the call makes three println calls on System.out, one from whichever arm is taken and two after it, and the buffer receives nothing unless standard output has been swapped. With the new form, passing a PrintStream over that buffer sends all three println calls there, and this method touches System.out not at all. The call without arguments still makes its three println calls on standard output.

For cycleStreamThreeTimes the visible difference is in what advance receives. Today the first update gets System.out, 0 and 1, whatever the caller would like. In the new form it gets the caller's stream, 0 and 1. If advance returns its counter plus the step, which is probable from the way it is used but is not something I rely on, it is called with 0, 1 and 2 in both cases. Whether it writes to the stream is worth checking in LoopStepper; if it does, that output should follow the caller's stream too, which is why I pass it through.

One behaviour shifts slightly for the old calls. System.out is now read once, on entry, instead of at every print and loop pass. If standard output is replaced halfway through a call, today the remaining lines go to the new stream; afterwards they all stay on the stream the call began with. I think that is the better result, since a banner no longer gets split, but it is a difference and the request allows it explicitly.

I leave the clock comparisons alone. They read the time twice in the same order and choose an arm with a strict greater-than, so equal readings still go to the else arm. Each decode call also stays where it is, in the arm it belongs to, with its own arrays. Nothing about which line is printed should depend on the destination. I add no special handling for a null stream either: in the methods that print, the println call fails by itself, which is ordinary behaviour for this kind of parameter.

Overloading has one side effect to check. Code that looks a method up by name together with an empty parameter list still finds the same one, but code that lists the methods and picks by name alone would now see two candidates. Callers doing that are probably rare, but a quick search through the program is sensible. The file comment also needs a touch, because it says the lines go to standard output without qualification.

A test should pass a PrintStream subclass that counts println calls, with System.out set to a second counting stream, and check that printTimedStatus, printThreeBranchesThenCycle and printBranchAndTwoLines each make three calls on the first. Counting calls is safer than counting newlines, since a decoded text might hold a line break. The second stream should see no println from these methods. A companion test should run the forms without arguments with standard output swapped and find the same counts there, and the two single-line methods should give exactly one call each in both forms.

@@ -1,5 +1,6 @@
 /*
- * Static methods that each write a fixed sequence of lines to standard output, each line being
+ * Static methods that each write a fixed sequence of lines to the PrintStream the caller passes,
+ * or to standard output when called without one, each line being
  * whatever StringDecoder.decode returns for its two byte arrays. The class keeps no fields of its
  * own. Each method combines plain prints, two-way branches that print one line per arm, and
  * counting loops stepped by LoopStepper.advance.
@@ -21,66 +22,71 @@
 @Keep
 public class BannerPrinter {
     public static void printTimedStatus() {
-        PrintStream out = System.out;
+        printTimedStatus(System.out);
+    }
+
+    public static void printTimedStatus(PrintStream out) {
         // The then-arm prints only when the ClockReader value, read first, is strictly greater
         // than the wall-clock reading taken just after it; equal values go to the else arm.
         if (ClockReader.currentTime(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The left reading is taken before the right, so unless the system clock steps backward
         // between the two calls the condition is false and the else arm prints.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printTwoLoopsAndBranch() {
+        printTwoLoopsAndBranch(System.out);
+    }
+
+    public static void printTwoLoopsAndBranch(PrintStream out) {
         int i = 0;
-        PrintStream out;
-        // The body stores System.out in out before the update passes that stream, j and a step of
+        // The body is empty because the update does the work: it passes the stream, j and a step of
         // 1 to LoopStepper.advance; the returned int becomes the next j, and the loop keeps going
         // while it is below 3.
         for (int j = 0; j < 3; j = LoopStepper.advance(new byte[]{}, new byte[]{}, out, j, 1)) {
-            out = System.out;
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream nextOut;
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Counter i was set to 0 at the top and the first loop never touches it, so this loop also
         // starts from 0.
-        for (; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, nextOut, i, 1)) {
-            nextOut = System.out;
+        for (; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printThreeBranchesThenCycle() {
+        printThreeBranchesThenCycle(System.out);
+    }
+
+    public static void printThreeBranchesThenCycle(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
         }
     }
 
@@ -88,59 +94,79 @@
      * Produces no output of its own; only the loop with its LoopStepper.advance calls runs.
      */
     public static void cycleStreamThreeTimes() {
-        PrintStream out;
+        cycleStreamThreeTimes(System.out);
+    }
+
+    public static void cycleStreamThreeTimes(PrintStream out) {
         for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
         }
     }
 
     public static void printBranchAndTwoLines() {
+        printBranchAndTwoLines(System.out);
+    }
+
+    public static void printBranchAndTwoLines(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printLineThenCycle() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
+        printLineThenCycle(System.out);
+    }
+
+    public static void printLineThenCycle(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
         }
     }
 
     public static void cycleThenPrintBranch() {
-        PrintStream out;
+        cycleThenPrintBranch(System.out);
+    }
+
+    public static void cycleThenPrintBranch(PrintStream out) {
         for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void cycleThenPrintTwice() {
-        PrintStream out;
+        cycleThenPrintTwice(System.out);
+    }
+
+    public static void cycleThenPrintTwice(PrintStream out) {
         for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * printSingleLine and printSingleLineAgain each print exactly one decoded line.
      */
     public static void printSingleLine() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printSingleLine(System.out);
+    }
+
+    public static void printSingleLine(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printSingleLineAgain() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printSingleLineAgain(System.out);
+    }
+
+    public static void printSingleLineAgain(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
